The documentation of this model part does not help someone who calls it. Several getters have names that suggest different data from what they return: getRotation hands out the pivots, and getOffsets the rotations. Nothing points the reader to the right getter. Every @return tag is empty, one comment talks about getOffsetX and getOffsetY, which are not the methods it sits beside, and the warning that arrays are shared hangs on two private fields only. The text should say plainly what each getter returns and where easily confused data is found. Values and method names must stay as they are.

The weakness here is in the text, not in the values. The class is a holder of fixed numbers with a row of getters, so its documentation is most of what a caller has to go on. Right now that text is thin exactly where the names mislead, and a caller who trusts a name over the short summary ends up with the wrong array.

The clearest case is getRotation. It returns pivots, and its summary says so in three words, but nothing tells the reader that the rotations exist too and come from getOffsets. Both methods return int[], so the compiler cannot catch a mix-up. Someone who wants rotations types the obvious name, gets an array of numbers, and has no hint that it is the wrong one.

The same pattern runs through the other getters. getParts returns polygonSizes while the part-count comes from getSize. getCoords returns translations, not vertices. getVelocity returns origins, and no field here holds a velocity at all. getCount returns divisions, which reads like a number of parts but is the division-value. Each summary is correct taken alone, yet none of them admits the clash with its own method name.

The comment inside getBaseIndex is worse, because it is stale. It explains that getOffsetX and getOffsetY return 0, but the methods it describes are getBaseIndex and getPhase. A reader searching this class for getOffsetX finds only that comment. It also says the offset field plays no part, but leaves out startIndex, the field that a method called getBaseIndex would most naturally be expected to return.

The obvious alternative is to rename the getters so that they match their data. I rule that out. The class implements ModelSpec, and the names probably come from there, so a rename would reach the interface, whatever else implements it and every caller. Adding better-named twins beside the old ones would leave two ways to ask for the same array and still leave the confusing names unexplained. Clear text solves the reader's problem without touching the contract.

Another temptation is to make getBaseIndex return startIndex and getPhase return offset, since those fields otherwise look idle. Both methods return a literal 0, and the present comment says that this is deliberate as far as the offset field goes. Swapping in the fields would change the meaning of the methods, not their description. I prefer to state in the text that the 0 is fixed and that the fields are not read, and to say the same at the field declarations.

For the getters themselves, I keep each existing summary term, such as pivots, div-value and polygon-sizes, because those words match the fields. Where the name points elsewhere, the summary gains a sentence that links to the getter for the other data. The links use the Javadoc link tag, so the documentation tool can check that the target exists. That is a real gain over the plain comment that went stale unnoticed.

Every @return tag also gets a description. A bare tag produces an empty entry in the generated page, and the standard documentation checks complain about it. For the arrays I give the shape as well where it matters, for example x, y, z triples for the translations and a single triple for the pivots. That helps a caller notice that the wrong array has arrived.

The mapping deserves to be in one place too, so the class description gets a short list of the getters whose names mislead. The present description, that this class describes a model, gives a reader nothing to work with. A list at the top means nobody has to open each method in turn to learn that rotations come from getOffsets. It does repeat what the individual summaries say, but people arrive both ways, at the class and at a single method.

The warning about shared arrays is in the wrong spot. It is a Javadoc block attached to the declaration of scales and polygonSizes, wedged between the other declarations, though the text is meant for all of them. Since these fields are private, a normal documentation run leaves it out, so the callers who need it most never read it. I state it in the class description, and keep a plain comment above the fields for whoever works on the class.

While doing that I group the declarations by shape: origins, pivots and scales together, then polygonSizes, translations and rotations. Their names, types and visibility are the same, so this is purely a matter of letting one comment truthfully cover each group. I leave the term PA-data alone, because these lines do not say what the letters stand for and I would rather not put a guess into the documentation.

Two calls show the intended effect. On a freshly constructed part, getRotation returns an array holding 0, -2048, 0, because pivots is assigned those three values. It returns the same three numbers afterwards, but the text then says that they are the pivots and sends the reader to getOffsets, which hands out eighteen values. Likewise getBaseIndex returns 0 before and after; only the explanation changes, from one about getOffsetX to one that names getBaseIndex, getPhase and both unread fields.

The constructor gets one small addition as well. The comment beside the pivots says that origins, pivots and scales hold one triple each, and the person tuning those numbers is just as likely to mix up pivots and rotations as a caller is. A sentence there naming the two getters keeps the data and the way it is handed out connected. The array contents next to it are not touched.

Since no method body computes anything different, there is no new behaviour for a test to cover. If I pin anything, it is the mapping that the text now promises: on a new instance getRotation equals 0, -2048, 0, getOffsets has eighteen entries, and getBaseIndex and getPhase are both 0. Beyond that, a documentation run with its checks switched on is the useful verification, because it resolves every link and reports any @return that is still empty.

@@ -1,18 +1,32 @@
 /**
- * This class describes a model.
+ * Holds the fixed data of one model part.
+ * <p>
+ * Some getters have names that do not match the data they return. In this class they stand for:
+ * <ul>
+ * <li>{@link #getBaseIndex()}: the x-offset</li>
+ * <li>{@link #getPhase()}: the y-offset</li>
+ * <li>{@link #getCount()}: the div-value</li>
+ * <li>{@link #getParts()}: the polygon-sizes</li>
+ * <li>{@link #getOffsets()}: the rotations</li>
+ * <li>{@link #getCoords()}: the translations</li>
+ * <li>{@link #getRotation()}: the pivots</li>
+ * <li>{@link #getVelocity()}: the origins</li>
+ * </ul>
+ * The array getters return the arrays themselves and not copies, so a caller writing into one
+ * changes this model's data.
  */
 public final class ModelPartOne implements ModelSpec {
 
     // The radius of the model.
     private int radius;
 
-    // The y-offset of the model.
+    // The y-offset of the model. No getter reads it; getPhase returns a fixed 0.
     private int offset;
 
-    // The division-value of the model.
+    // The division-value of the model, returned by getCount.
     private int divisions;
 
-    // The start-offset.
+    // The start-offset. No getter reads it; getBaseIndex returns a fixed 0.
     private int startIndex;
 
     // The part-count.
@@ -24,14 +38,14 @@
     // The indices of the model.
     private int[] indices;
 
-    // The PA-data.
-    private int[] origins, pivots;
-    /**
-     * Each getter returns these arrays themselves, so a caller writing into one changes this
-     * model's data.
-     */
-    private int[] scales, polygonSizes;
-    private int[] translations, rotations;
+    // The PA-data. Each getter returns these arrays themselves, so a caller writing into one
+    // changes this model's data.
+
+    // One x, y, z triple each, returned by getVelocity, getRotation and getScale.
+    private int[] origins, pivots, scales;
+
+    // Six rows each, returned by getParts, getCoords and getOffsets.
+    private int[] polygonSizes, translations, rotations;
 
     /**
      * Constructs the model-part.
@@ -54,7 +68,8 @@
 
         origins = new int[] { 0, 0, 0 };
         pivots = new int[] { 0, -2048, 0 };
-        // Origins, pivots and scales each hold exactly one x, y, z triple.
+        // Origins, pivots and scales each hold exactly one x, y, z triple. The pivots are what
+        // getRotation returns; the rotations further down are returned by getOffsets.
         scales = new int[] { 4915, 4096, 4177 };
 
         // Six entries. Translations and rotations each hold eighteen values, six triples, so the
@@ -68,7 +83,7 @@
     /**
      * Returns the part-count of the model.
      * 
-     * @return
+     * @return the part-count, always 1
      */
     public final int getSize() {
         // Always 1, set by the constructor.
@@ -76,29 +91,31 @@
     }
 
     /**
-     * Returns the x-offset of the model.
-     * 
-     * @return
+     * Returns the x-offset of the model, which is fixed at 0. This is not an index into any of
+     * the arrays.
+     * 
+     * @return the x-offset, always 0
      */
     public final int getBaseIndex() {
-        // getOffsetX and getOffsetY return 0 in every ModelPart class; the offset field plays no
-        // part in them.
+        // The x-offset and y-offset are 0 in every ModelPart class; the startIndex and offset
+        // fields play no part in getBaseIndex and getPhase.
         return 0;
     }
 
     /**
-     * Returns the y-offset of the model.
-     * 
-     * @return
+     * Returns the y-offset of the model, which is fixed at 0.
+     * 
+     * @return the y-offset, always 0
      */
     public final int getPhase() {
         return 0;
     }
 
     /**
-     * Returns the div-value of the model.
-     * 
-     * @return
+     * Returns the div-value of the model. This is not the number of parts; for that see
+     * {@link #getSize()}.
+     * 
+     * @return the div-value
      */
     public final int getCount() {
         return divisions;
@@ -107,7 +124,7 @@
     /**
      * Returns the radius of the model.
      * 
-     * @return
+     * @return the radius
      */
     public final int getRadius() {
         // Fixed at 40 by the constructor, and nothing in this class changes it.
@@ -117,7 +134,7 @@
     /**
      * Returns the vertices of the model.
      * 
-     * @return
+     * @return the vertices, as x, y, z triples
      */
     public final int[] getVertices() {
         // Returns null after release, like every array getter here.
@@ -127,43 +144,44 @@
     /**
      * Returns the indices of the model.
      * 
-     * @return
+     * @return the indices
      */
     public final int[] getIndices() {
         return indices;
     }
 
     /**
-     * Returns the polygon-sizes.
-     * 
-     * @return
+     * Returns the polygon-sizes. The part-count comes from {@link #getSize()}.
+     * 
+     * @return the polygon-sizes, one value per row
      */
     public final int[] getParts() {
         return polygonSizes;
     }
 
     /**
-     * Returns the rotations.
-     * 
-     * @return
+     * Returns the rotations. The x-offset and y-offset come from {@link #getBaseIndex()} and
+     * {@link #getPhase()}.
+     * 
+     * @return the rotations, as x, y, z triples
      */
     public final int[] getOffsets() {
         return rotations;
     }
 
     /**
-     * Returns the translations.
-     * 
-     * @return
+     * Returns the translations. The vertices come from {@link #getVertices()}.
+     * 
+     * @return the translations, as x, y, z triples
      */
     public final int[] getCoords() {
         return translations;
     }
 
     /**
-     * Returns the pivots.
-     * 
-     * @return
+     * Returns the pivots. The rotations come from {@link #getOffsets()}.
+     * 
+     * @return the pivots, as a single x, y, z triple
      */
     public final int[] getRotation() {
         return pivots;
@@ -172,16 +190,16 @@
     /**
      * Returns the scales.
      * 
-     * @return
+     * @return the scales, as a single x, y, z triple
      */
     public final int[] getScale() {
         return scales;
     }
 
     /**
-     * Returns the origins.
-     * 
-     * @return
+     * Returns the origins. This class holds no velocity.
+     * 
+     * @return the origins, as a single x, y, z triple
      */
     public final int[] getVelocity() {
         return origins;
